The donut chart looks interactive but isn't. It has a click-listener interface, a selected-slice index and larger bounds for a highlighted slice, yet nothing sets the selection or calls the listener. Tapping a slice does nothing.

Tapping a slice should enlarge it and report which slice was tapped. Tapping the same slice again should shrink it back. Taps in the white hole or well outside the ring should be ignored. A new data set should clear any stale selection. The selected slice's leader line and label should move outward so the enlarged slice doesn't cover them.

Right now the chart draws each slice on mOutRectF unless `position - 1 == i`, in which case it uses mRectFTouch. That rectangle is 16 px larger on every side. There is also an OnItemPieClickListener interface. But no touch handling assigns position or calls onClick, so position stays at -1, mRectFTouch is never used and the listener is never invoked. For users the chart is a static picture with a half-built selection mechanism. I want to finish it: a tap picks a slice, the slice grows, and the listener hears about it.

The first obstacle is the angles array. drawPiePath writes `angles[i] = startAngle` inside its loop, so the array holds real values only after at least one draw. setDataList only sizes it, filled with zeros. Hit-testing needs the start angles the moment data is set, not after the next frame. I will compute them in setDataList with the same rule the draw uses. Each slice starts where the previous one started plus its full share of 360. The old draw loop did `startAngle += 1 + sweepAngle` with `sweepAngle = share * 360 - 1`, which comes to the same thing. drawPiePath then reads `angles[i]` as its start angle instead of keeping a running total, so drawing and hit-testing share one source of truth.

I also thought about the opposite direction: keep computing angles in the draw and make the touch handler ignore taps until the first draw. That leaves a window where the array is all zeros and every tap would resolve to the last slice. It also hides a dependency between two unrelated callbacks. Computing the angles in setDataList is simpler and removes the ordering question.

Mapping a touch point to a slice has to use the same origin as the drawing. onDraw translates by `mTotalWidth / 2` and `mTotalHeight / 2`, integer divisions of the padded width and height. The hit test subtracts exactly those expressions from the event coordinates. I am deliberately not "fixing" the origin to account for the left and top padding. That would move the chart on screen, and the task is about interaction, not layout.

From the deltas, the distance decides whether the tap is on the ring at all. Inside `mOutRadius - mOutRadius / 3` is the opaque white disc, so such taps are ignored. Beyond `mOutRadius + SELECT_OFFSET` is empty space. I allow the full enlarged radius for every slice, not just the selected one, which gives a slightly more generous touch target at the rim. For the angle, canvas arcs run clockwise from the positive x axis because screen y grows downward. `Math.atan2(dy, dx)` on screen deltas already measures that way, so I only shift negative results into 0..360.

With the angle in hand, I walk the angles array from the end and take the first slice whose start is at or below the angle. angles[0] is always 0, so any angle on the ring finds a slice. The 1-degree gap after a slice resolves to that slice, which is what a user aiming near a boundary expects.

The 16 px offset now appears in onSizeChanged, in the hit test and in the label placement. I will give it one name, SELECT_OFFSET, and use it in all three places, updating the mRectFTouch comment to match. That keeps the enlarged bounds, the touch area and the label shift from drifting apart.

Label placement needs a small adjustment. For the selected slice, the leader line starts at pxs/pys on mOutRadius, which now sits 16 px inside the enlarged arc. I will compute a rimRadius that is `mOutRadius + SELECT_OFFSET` for the selected slice and mOutRadius otherwise, and use it for both the rim point and the anchor (rimRadius + 30). Unselected slices keep exactly their current positions. The collision walk against pointXYs runs on the shifted anchor as before.

For the gesture itself, a tap counts only when the finger goes down and up on the same slice. I remember the slice index at ACTION_DOWN in a new field, mDownIndex. If the down lands off the ring, I hand everything to `super.onTouchEvent` so normal View behaviour (and a parent's scrolling) is untouched. ACTION_CANCEL clears the stored index. On a matching ACTION_UP, I call performClick so accessibility services see a click, then toggle the selection. I use getActionMasked so a second pointer does not confuse the switch on action values.

Toggling works like this. If the tapped slice is already selected, position goes back to -1. Otherwise position becomes `index + 1`, keeping the existing 1-based convention that drawPiePath compares against. The listener receives the 0-based index into the data list in both cases. That is the index a caller can use directly on its own list, and I will document it on the interface. The listener signature and the position field's meaning stay as they are. The payment statement screen only creates the view and calls setDataList, so it compiles and renders exactly as before.

setDataList also resets position and mDownIndex. A new list may be shorter, and a stale position could point past the end or highlight an unrelated slice. When the data is empty or sums to zero, the start angles are meaningless (division by zero gives NaN). In that case the touch handler falls through to the default View behaviour instead of resolving a slice.

Here is an example. Take values 1 and 3 in a 601 px square padded area. The origin is (300, 300), mOutRadius is 210 and the hole radius is 140. setDataList now produces angles 0 and 90 immediately, matching what the old draw loop would eventually write. A tap at (450, 350) gives dx 150, dy 50, distance about 158.1 and angle about 18.4 degrees. Today nothing happens. With the change, slice 0 is selected, drawn on mRectFTouch, its leader starts at 226 px instead of 210, and the listener gets 0. A tap at (300, 450) gives angle 90 and selects slice 1. A tap at (400, 300) is at distance 100, inside the hole, and is ignored. Tapping (450, 350) again clears the selection.

Tests should pin down several things. Angles must be correct right after setDataList, before any draw. The hit test must return -1 inside the hole and beyond radius plus the offset. Angles just under 360 must resolve to the last slice. A down on one slice and an up on another must select nothing. A second tap must deselect, and a new data list must clear the selection. The listener should receive 0-based indices. I will also update the file header and the angles comment, since the header says the array is merely sized in setDataList and the angles comment says it is written during drawing.

@@ -1,10 +1,12 @@
 /*
- * Draws a donut chart for a list of integers. setDataList stores the values, sums them and sizes
- * the angles array, while onSizeChanged derives the radius, the slice bounds and a screen-scaled
- * text size. onDraw moves the origin to the centre of the padded area and draws one slice per
- * value, each with a leader line to a percentage label. It then paints white circles over the
- * middle to hollow it out. Label positions are collected in pointXYs during each draw so that
- * later labels can be moved off earlier ones.
+ * Draws a donut chart for a list of integers. setDataList stores the values, sums them and fills
+ * the angles array with each slice's start angle, while onSizeChanged derives the radius, the
+ * slice bounds and a screen-scaled text size. onDraw moves the origin to the centre of the padded
+ * area and draws one slice per value, each with a leader line to a percentage label. It then
+ * paints white circles over the middle to hollow it out. Label positions are collected in
+ * pointXYs during each draw so that later labels can be moved off earlier ones. Tapping a slice
+ * on the ring enlarges it and reports its index to the OnItemPieClickListener; tapping it again
+ * shrinks it back.
  */
 package com.example.djkg.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,9 +39,14 @@
      */
     private RectF mOutRectF;
     /**
-     * Bounds 16 px larger on every side, used for the slice picked by position.
+     * Bounds SELECT_OFFSET px larger on every side, used for the slice picked by position.
      */
     private RectF mRectFTouch;
+    /**
+     * How far the selected slice grows past mOutRadius. Taps up to this distance past the rim
+     * still count as hitting a slice.
+     */
+    private static final int SELECT_OFFSET = 16;
     private Paint mPaint;
     private Paint mTextPaint;
     private Paint mLinePaint;
@@ -54,17 +62,22 @@
 
     /**
      * A 1-based slice index: drawPiePath compares position - 1 with the slice index, so the
-     * default -1 enlarges no slice.
+     * default -1 enlarges no slice. Tapping a slice sets it, and setDataList resets it.
      */
     private int position = -1;
     /**
+     * 0-based index of the slice under the finger at ACTION_DOWN, or -1 when the gesture did not
+     * start on the ring.
+     */
+    private int mDownIndex = -1;
+    /**
      * Replaced in onSizeChanged. It is also the step size used to move overlapping labels.
      */
     private float textSize = 30;
 
     private float mTotalValue;
     /**
-     * Start angle of each slice, written during drawing and sized in setDataList.
+     * Start angle of each slice, computed in setDataList and read by drawing and hit-testing.
      */
     private float[] angles;
 
@@ -129,10 +142,10 @@
         mOutRectF.top = -mOutRadius;
         mOutRectF.right = mOutRadius;
         mOutRectF.bottom = mOutRadius;
-        mRectFTouch.left = -mOutRadius - 16;
-        mRectFTouch.top = -mOutRadius - 16;
-        mRectFTouch.right = mOutRadius + 16;
-        mRectFTouch.bottom = mOutRadius + 16;
+        mRectFTouch.left = -mOutRadius - SELECT_OFFSET;
+        mRectFTouch.top = -mOutRadius - SELECT_OFFSET;
+        mRectFTouch.right = mOutRadius + SELECT_OFFSET;
+        mRectFTouch.bottom = mOutRadius + SELECT_OFFSET;
     }
 
     @Override
@@ -147,17 +160,90 @@
     }
 
     /**
+     * Picks the slice under a tap. A slice counts as tapped when the finger goes down and up on
+     * the same slice; gestures starting in the hole or outside the ring are left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDataList == null || mDataList.isEmpty() || mTotalValue <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownIndex = findSliceIndex(event.getX(), event.getY());
+        }
+        if (mDownIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int downIndex = mDownIndex;
+            mDownIndex = -1;
+            if (findSliceIndex(event.getX(), event.getY()) == downIndex) {
+                performClick();
+                selectSlice(downIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 0-based index of the slice under (x, y) in view coordinates, or -1 when the
+     * point lies in the white hole or beyond the enlarged slice bounds. The centre matches the
+     * translation done in onDraw.
+     */
+    private int findSliceIndex(float x, float y) {
+        float dx = x - mTotalWidth / 2;
+        float dy = y - mTotalHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < mOutRadius - mOutRadius / 3 || distance > mOutRadius + SELECT_OFFSET) {
+            return -1;
+        }
+        // Canvas angles run clockwise from the positive x axis because y grows downward, which is
+        // also what atan2 gives for these screen deltas once moved into 0..360.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // The 1-degree gap after a slice counts towards that slice.
+        for (int i = angles.length - 1; i >= 0; i--) {
+            if (angle >= angles[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enlarges the slice at the 0-based index, or shrinks it back when it is already enlarged,
+     * then tells the listener which slice was tapped.
+     */
+    private void selectSlice(int index) {
+        if (position - 1 == index) {
+            position = -1;
+        } else {
+            position = index + 1;
+        }
+        invalidate();
+        if (mOnItemPieClickListener != null) {
+            mOnItemPieClickListener.onClick(index);
+        }
+    }
+
+    /**
      * Label anchor points placed so far in the current draw, each map holding the keys x and y. It
      * is cleared at the start of each draw.
      */
     private ArrayList<HashMap<String, Float>> pointXYs = new ArrayList<>();
 
     private void drawPiePath(Canvas canvas) {
-        float startAngle = 0;
         pointXYs.clear();
         for (int i = 0; i < mDataList.size(); i++) {
-            // One degree is taken off each sweep and added back to startAngle, leaving a 1-degree
-            // gap between slices. Values 1 and 3 give sweeps of 89 and 269 starting at 0 and 90.
+            // Start angles come from setDataList. One degree is taken off each sweep, leaving a
+            // 1-degree gap between slices. Values 1 and 3 give sweeps of 89 and 269 starting at 0
+            // and 90.
+            float startAngle = angles[i];
             float sweepAngle = mDataList.get(i) / mTotalValue * 360 - 1;
             // Colours come from a four-entry array, so the list must hold at most four values.
             mPaint.setColor(getColor()[i]);
@@ -166,18 +252,18 @@
             } else {
                 canvas.drawArc(mOutRectF, startAngle, sweepAngle, true, mPaint);
             }
-            // pxs/pys is the rim point at the slice's middle angle. pxt/pyt lies 30 px further out
-            // on the same ray and anchors the label.
-            float pxs = (float) ((mOutRadius)
+            // The selected slice is drawn on mRectFTouch, so its rim lies SELECT_OFFSET px further
+            // out. pxs/pys is the rim point at the slice's middle angle. pxt/pyt lies 30 px
+            // further out on the same ray and anchors the label.
+            float rimRadius = position - 1 == i ? mOutRadius + SELECT_OFFSET : mOutRadius;
+            float pxs = (float) ((rimRadius)
                     * Math.cos(Math.toRadians((double) (sweepAngle / 2 + startAngle))));
-            float pys = (float) ((mOutRadius)
+            float pys = (float) ((rimRadius)
                     * Math.sin(Math.toRadians((double) (sweepAngle / 2 + startAngle))));
-            float pxt = (float) ((mOutRadius + 30)
+            float pxt = (float) ((rimRadius + 30)
                     * Math.cos(Math.toRadians((double) (sweepAngle / 2 + startAngle))));
-            float pyt = (float) ((mOutRadius + 30)
+            float pyt = (float) ((rimRadius + 30)
                     * Math.sin(Math.toRadians((double) (sweepAngle / 2 + startAngle))));
-            angles[i] = startAngle;
-            startAngle += 1 + sweepAngle;
             // Share of the total as a percentage before CalculateUtil.round(res, 2); 1 of 4 gives
             // 25.0.
             float res = mDataList.get(i) / mTotalValue * 100;
@@ -276,8 +362,8 @@
     }
 
     /**
-     * Recomputes the total and a fresh angles array for the new list, then requests a redraw. The
-     * list must not be null.
+     * Recomputes the total and the start angle of every slice for the new list, clears any
+     * selected slice and then requests a redraw. The list must not be null.
      */
     public void setDataList(List<Integer> dataList) {
         mDataList = dataList;
@@ -286,6 +372,13 @@
             mTotalValue += value;
         }
         angles = new float[mDataList.size()];
+        float startAngle = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            angles[i] = startAngle;
+            startAngle += mDataList.get(i) / mTotalValue * 360;
+        }
+        position = -1;
+        mDownIndex = -1;
         invalidate();
 
     }
@@ -302,6 +395,11 @@
     }
 
     public interface OnItemPieClickListener {
+        /**
+         * Called after a slice is tapped, whether the tap enlarged it or shrank it back.
+         *
+         * @param position 0-based index of the tapped slice in the data list
+         */
         public void onClick(int position);
     }
 }
